The font size screen has two loose ends in how it keeps the slider and the preview in step with the saved setting. The thumb is pushed back to the saved level on every window focus change, including when the window loses focus. Any slider callback that arrives before the saved level is shown is written to preferences as if the user chose it. The preview is also sized two ways: once from the views' current sizes at start-up, and from fixed base sizes on each slider move. The thumb should be placed once, only real choices should be saved, and the same offset should always give the same preview size.

The screen keeps one setting, a font size offset in dp stored through PreferenceStore, and shows it in two places: the thumb position on the five-tick FontSliderBar and the text size of three preview views. Today these are kept in step by three separate pieces of code, and they do not agree with each other on timing or on arithmetic.

The first piece is onWindowFocusChanged. It ignores its hasFocus argument, so on every focus change, whether the window gains or loses focus, it reads the saved offset, maps it through FontSizeLevel.fromSizeOffset and calls slider.setThumbIndex. The comment on that line even says so. The thumb only needs placing once: it cannot be positioned before the window is shown, which is presumably why this callback was chosen, but after that the user owns the thumb. Re-placing it when a dialog or the notification shade takes focus is wasted work at best, and if the slider only reports an index when a drag ends, which is probably how it behaves, a focus loss in the middle of a drag snaps the thumb back to the old saved tick while the finger is still down.

The second piece is onIndexChanged. It writes the offset for whatever index it receives, unconditionally. The listener is probably attached while the bar is still being configured, and the thumb is not set to the saved level until the window has focus, so any index the slider reports in between, most likely its default tick, would be stored as the user's choice and overwrite the real saved size. There is nothing in the callback that tells a setup report from a user move, so it has to be the activity that knows whether the saved level has been shown yet.

The third piece is the sizing itself. applySavedFontSize, called at the end of onCreate, goes through scaleTextViews, which adds the offset in pixels to each view's current getTextSize. onIndexChanged instead adds the offset to messageToBaseSize, messageFromBaseSize and systemBaseSize, the sizes recorded in onContentAttached. These agree only because the start-up call happens exactly once, right after the base sizes are taken. The base-size fields carry a comment explaining that they exist precisely so repeated applications do not stack, yet the start-up path does not use them. Any second call to applySavedFontSize would stack the offset.

Take a preview view whose base size is 28 px on a screen of density 2, with a saved offset of 2 dp. At start-up the current path gives 28 + 4 = 32 px. If the same call ran again it would read 32 and give 36, although the setting has not changed. Moving the slider to a tick whose offset is 4 dp gives 28 + 8 = 36 through onIndexChanged. With one sizing routine that always starts from the base sizes, start-up gives 32 px however often it runs, and the move to 4 dp gives 36 px, the same as before for the case that works today.

So I give applySavedFontSize the body that onIndexChanged already has: read the saved offset, convert it with MediaViewUtils.dpToPx, and set each of the three views to its base size plus that value with TypedValue.COMPLEX_UNIT_PX. onCreate keeps calling it by the same name, and onIndexChanged, after saving the new offset, calls it too instead of repeating the three setTextSize lines. scaleTextViews then has no caller and goes. I keep reading the offset back from PreferenceStore rather than passing the level's offset along, because the existing comment in onIndexChanged deliberately uses exactly what was stored, and it also saves me from assuming the numeric type that getSizeOffset returns.

Dropping scaleTextViews also drops its null checks on the views. I am comfortable with that because onContentAttached already reads getTextSize from all three views unconditionally, so a missing view would fail there before the sizing ever ran; the checks protected nothing.

For the thumb I add a boolean field, thumbRestored. onWindowFocusChanged returns early unless hasFocus is true and the flag is still false; otherwise it sets the flag and then places the thumb at the saved level exactly as now. I set the flag before calling setThumbIndex so that, if the slider reports that programmatic move back through the listener, onIndexChanged treats it as a real move and saves the same offset that is already stored and reapplies the same sizes, which is harmless. onIndexChanged returns at once while the flag is false, so nothing reported before the saved level is on screen can overwrite it.

An alternative the code suggests is to keep the per-focus reset and just skip it when hasFocus is false. That still re-places the thumb every time the window comes back, and it does nothing for the early overwrite. Another would be to remember the last index in onIndexChanged and compare, but that cannot tell a setup report from a user choice either. A one-time flag tied to the moment the saved level is shown answers both questions with one piece of state.

Edge cases: a new activity instance, for example after rotation, starts with the flag false, re-reads base sizes from freshly inflated views, applies the saved offset in onCreate and places the thumb again on its first focus, which is what should happen. A touch on the slider before the window first gains focus is ignored and the thumb is then set to the saved level; that is a very narrow window and losing such a touch is preferable to overwriting the setting. The stored format does not change: setFontSizeOffset still receives FontSizeLevel.fromIndex(index).getSizeOffset(), and the caller that opens this screen through getIntent is untouched.

The header comment and the comments on the focus and index callbacks describe the old behaviour, so they are reworded to say that the thumb is placed on the first focus gain, that earlier slider reports are ignored, and that both start-up and slider moves size the views from the base sizes. A test should pin down that calling applySavedFontSize twice leaves the 28 px example at 32 px, that an index reported before the first focus gain leaves the stored offset unchanged, that a focus loss after a move does not call setThumbIndex, and that a move to the 4 dp tick gives 36 px.

@@ -2,8 +2,9 @@
  * Lets the user choose a chat font size on a five-tick slider and previews it on sample message
  * views. The chosen offset is stored in dp through PreferenceStore, and each preview size is a
  * base pixel size plus that offset converted to pixels. onContentAttached records the base sizes
- * and onCreate applies the saved offset. onWindowFocusChanged moves the thumb to the saved level,
- * and onIndexChanged saves a new level and applies it.
+ * and onCreate applies the saved offset to them. The first time the window gains focus,
+ * onWindowFocusChanged moves the thumb to the saved level; from then on onIndexChanged saves each
+ * new level and applies it the same way. Slider callbacks before that point are ignored.
  */
 package yx.parrot.im.chat;
 
@@ -34,6 +35,11 @@
     private float messageFromBaseSize;
     private float systemBaseSize;
     private TextView normalTextView;
+    /**
+     * Set once the thumb has been moved to the saved level. Until then slider callbacks come from
+     * setting up the bar, not from the user, and must not overwrite the saved offset.
+     */
+    private boolean thumbRestored;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SetTextSizeActivity.class);
@@ -79,34 +85,13 @@
 
     }
 
+    /**
+     * Sizes each preview view as its base pixel size plus the saved offset converted to pixels.
+     * It always starts from the base sizes read in onContentAttached, never from the current size,
+     * so calling it again replaces the previous offset instead of adding to it. For example, 28 px
+     * with an offset of 2 dp on a screen whose density is 2 becomes 32 px, however often it runs.
+     */
     private void applySavedFontSize() {
-        scaleTextViews(messageToView, messageFromView, systemMessageView);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change and resets the thumb to the saved level each time.
-        FontSizeLevel level = FontSizeLevel.fromSizeOffset(PreferenceStore.getFontSizeOffset(this));
-        slider.setThumbIndex(level.getValue());
-    }
-
-    private void scaleTextViews(TextView... textViews) {
-        for (TextView tv : textViews) {
-            if (tv != null) {
-                // Adds the saved offset to each view's current size, skipping null views; for
-                // example, 28 px with an offset of 2 dp on a screen whose density is 2 becomes 32
-                // px.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + MediaViewUtils.dpToPx((float) PreferenceStore.getFontSizeOffset(this)));
-            }
-        }
-    }
-
-    @Override
-    public void onIndexChanged(FontSliderBar bar, int index) {
-        // Saves the offset for the chosen tick, then reads it back, so the views use exactly what
-        // was stored.
-        PreferenceStore.setFontSizeOffset(this, FontSizeLevel.fromIndex(index).getSizeOffset());
         float scaleValue = MediaViewUtils.dpToPx((float) PreferenceStore.getFontSizeOffset(this));
         messageToView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageToBaseSize + scaleValue);
         messageFromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageFromBaseSize + scaleValue);
@@ -114,6 +99,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The thumb is placed on the saved level the first time the window gains focus, once the
+        // slider is laid out. Later focus changes, including losing focus, leave it where the
+        // user put it.
+        if (!hasFocus || thumbRestored) {
+            return;
+        }
+        thumbRestored = true;
+        FontSizeLevel level = FontSizeLevel.fromSizeOffset(PreferenceStore.getFontSizeOffset(this));
+        slider.setThumbIndex(level.getValue());
+    }
+
+    @Override
+    public void onIndexChanged(FontSliderBar bar, int index) {
+        // Until the thumb shows the saved level, any index comes from setting up the bar and
+        // would overwrite the user's choice, so it is ignored.
+        if (!thumbRestored) {
+            return;
+        }
+        // Saves the offset for the chosen tick, then applies what was stored, so the views use
+        // exactly the saved value, sized the same way as in onCreate.
+        PreferenceStore.setFontSizeOffset(this, FontSizeLevel.fromIndex(index).getSizeOffset());
+        applySavedFontSize();
+    }
+
+    @Override
     public boolean supportSlideBack() {
         return false;
     }
